The order history list always shows every loaded order, so a driver looking for fares that are still unpaid has to scroll past completed and cancelled ones, day after day. Let the screen switch the list to unpaid orders only and back again, without loading anything anew. The choice should hold as further pages or a new first page arrive, and the "no more history" footer should stay right after the last listed order. The screen should also be able to ask whether the switch is on and how many loaded orders are unpaid. By default nothing changes.

The list is built from `dayOrders`: each day is a group, and its `historyOrderList` supplies the rows. `getChildCount` takes its size from that list and `getOrder` takes the order itself from it, so whatever has been loaded is what is listed. There is no point at which an order can be held back, and a screen that wants only the unpaid ones would have to pass in thinned-out days and load or remember the rest on its own.

What counts as unpaid is already settled in the row code. `showOrderStatus` switches on `order.status`, and value 1 is the branch that uses the unpaid text. There is also `showNotifyPendingPayment`, but going by its name it governs the payment reminder control, which is probably a narrower thing than being unpaid. I go by the status, so that the listed rows are exactly those the row itself labels as unpaid. To keep the two from drifting apart I give the value a name, `STATUS_UNPAID`, and use it in both the switch and the selection.

The tempting shortcut is to filter `dayOrders` itself, or to overwrite each day's `historyOrderList` with the shorter list. Neither is acceptable. The day objects are shared with whoever passed them in, because `setDayHistoryOrderList` copies only the outer list. Switching back would also need the orders that had just been thrown away. So `dayOrders` keeps everything, and the unpaid selection lives beside it in `unpaidOrders`.

That selection is a list of lists, one entry per day at the same index as in `dayOrders`. A day with no unpaid orders gets an empty list instead of being dropped. Dropping it would mean translating group indexes everywhere a day is looked up, including for the header date. Keeping it means group index 2 is the same day whether the switch is on or off, and only the children differ.

The cost of that choice is that empty groups become ordinary. `getChildCount` already treats a day whose order list is null as having zero children, so an empty group is not a new idea here. Positions in this adapter stand for orders and the footer, so a day without children should own no position and get no header. The superclass does the mapping from position to group, and I expect it to step over empty groups, but that still has to be checked on a device or in a test.

The two lookups have to change together. The history screen turns a position into a group index and an index within the group, then hands both to `getOrder`. If `getChildCount` used the short list while `getOrder` still read the full one, a tap on the first unpaid row of a day could open a completed order. Both therefore choose between `unpaidOrders` and `historyOrderList` on the same flag, and with the flag off both read exactly what they read today.

Take three loaded days with statuses 2, 1, 2 on the first, 2 and 3 on the second, and 1 on the third. Today the child counts are 3, 2 and 1, and `getOrder(0, 0)` gives a completed order. With the switch on, the counts are 1, 0 and 1, `getOrder(0, 0)` gives the first day's unpaid order, `getOrder(1, 0)` gives null, and `getOrder(2, 0)` gives the third day's order. Switching off brings back 3, 2 and 1 from data that was never touched.

The footer is the part that is easy to miss. Its place is a fixed number in `selectedPosition`, right after the last order, and the item count is stretched to include it. In the example the footer sits at position 6. If the rows shrank to two and the footer stayed at 6, positions 2 to 5 would belong to no order at all. Going the other way is just as bad: a footer placed at 2 would cover the third of six orders once everything is listed again.

So `setUnpaidOnly` remembers whether the footer is shown, clears the position, asks `getTotalCount` for the number of orders now listed, and puts the footer there. In the example it moves from 6 to 2, and back to 6 on switching off. Clearing it first matters, because `getTotalCount` also stores `itemCount`, and with an old footer position still in place that stored value would be stretched to the old end. When the footer is hidden the position stays at -1, but the count is still renewed for a later `refresh`.

New data has to respect the switch as well. `setDayHistoryOrderList` replaces `dayOrders`, so the selection is gathered again straight afterwards, and a reloaded first page stays filtered. `addDayHistoryOrders` may merge orders into the last day or open new groups. I gather everything again after its loop instead of working out which groups changed. That costs one pass over the loaded orders per page, and it avoids a second copy of the merge rules. Setting the switch to the value it already has returns early and redraws nothing.

The gathering must tolerate what the list can already contain. A page may carry a null day or a day with a null order list, and each of them still needs its empty entry, or every later index would be off by one. A null order is skipped. While the switch is off the selection is left empty, so the default mode holds no second set of lists and `setDayHistoryOrderList` with null simply clears it.

The selection reflects the statuses at the time it was gathered. If some code changed `status` on a loaded order, the row would stay listed until the next page, a new first page or a flip of the switch. Orders most likely arrive fresh with each load, so I accept that. Paging needs some care on the screen's side too: a page without unpaid orders adds no rows, so a screen that loads more only on scrolling may have to ask for the next page itself.

For the control itself the screen needs two answers. `isUnpaidOnly` says which state to draw. `getUnpaidCount` says how many loaded orders are unpaid whether or not the switch is on, which is enough to label the control or to explain an empty list; the example gives 2 in both states. It shares the per-day selection with the filter, so the number agrees with the rows unless a status has changed since the selection was gathered. It covers loaded pages only, since the adapter knows nothing of the rest.

Tests should pin down the three-day example in both states, including `getOrder` on the emptied day and the footer at 6, then 2, then 6. Another case should append a page whose first day merges with the last group while the switch is on, and check that the merged day lists the unpaid orders of both parts. A null day in the middle should leave later groups at their own indexes. Finally, an adapter that never has the switch touched should give the same counts and orders as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView with orders grouped by day: each DayHistoryOrder in dayOrders
  * becomes a group header showing its wholeDate, and each HistoryOrder in its historyOrderList
- * becomes an order row. Callers load a first page with setDayHistoryOrderList, append later pages
+ * becomes an order row; with setUnpaidOnly switched on, only its unpaid orders do, and a day
+ * without any stays as an empty group. Callers load a first page with
+ * setDayHistoryOrderList, append later pages
  * with addDayHistoryOrders, and call refresh to place a "no more history" footer at the position
  * after the last order. That footer position, kept in selectedPosition, overrides the superclass's
  * view type and group lookup at that one position, and getTotalCount stretches itemCount to
@@ -52,6 +54,20 @@
     @Nullable
     List<DayHistoryOrder> dayOrders;
     /**
+     * Value of HistoryOrder.status for an order whose row carries the unpaid text.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * True while only unpaid orders are listed; false, the initial state, lists every order.
+     */
+    private boolean unpaidOnly;
+    /**
+     * The unpaid orders of each day while unpaidOnly is on, with one entry per entry of dayOrders
+     * at the same index; a day without unpaid orders has an empty list here. Nothing is kept while
+     * unpaidOnly is off.
+     */
+    private final List<List<HistoryOrder>> unpaidOrders = new ArrayList<>();
+    /**
      * Built from the constructor's Context; it also supplies the Context whose assets provide the
      * number font for order rows.
      */
@@ -109,7 +125,9 @@
         if (dayOrders == null || groupIndex >= dayOrders.size() || groupIndex < 0) {
             return 0;
         }
-        List<HistoryOrder> orders = dayOrders.get(groupIndex).historyOrderList;
+        // Has to choose the same list as getOrder, or rows and orders would no longer match.
+        List<HistoryOrder> orders = unpaidOnly ? unpaidOrders.get(groupIndex)
+                : dayOrders.get(groupIndex).historyOrderList;
         // A day whose order list is null also counts as empty.
         if (orders == null) {
             return 0;
@@ -128,7 +146,9 @@
         if (dayOrder == null) {
             return null;
         }
-        List<HistoryOrder> orders = dayOrder.historyOrderList;
+        // childIndex counts listed orders only, so it is looked up in the list getChildCount uses.
+        List<HistoryOrder> orders = unpaidOnly ? unpaidOrders.get(groupIndex)
+                : dayOrder.historyOrderList;
         if (orders == null || childIndex >= orders.size() || childIndex < 0) {
             return null;
         }
@@ -156,6 +176,8 @@
         // Copies only the outer list, so later appends never change the caller's list; the
         // DayHistoryOrder objects themselves are still shared with the caller.
         this.dayOrders = orders == null ? null : new ArrayList<>(orders);
+        // The unpaid-only choice outlives a new first page, so its selection is renewed here.
+        collectUnpaidOrders();
         // Resetting to -1 also lets the next refresh place the footer after the new page's orders
         // rather than at the old position.
         this.selectedPosition = -1;
@@ -196,13 +218,93 @@
                 this.dayOrders.add(day);
             }
         }
-        // Leaves selectedPosition unchanged; only setDayHistoryOrderList resets it.
+        // Merging may have changed the last group as well as added new ones, so the whole
+        // selection is gathered again.
+        collectUnpaidOrders();
+        // Leaves selectedPosition unchanged; only setDayHistoryOrderList resets it and only
+        // setUnpaidOnly moves it.
         notifyDataSetChanged();
     }
 
     /**
+     * Switches between listing only the unpaid orders and listing every order. The loaded orders
+     * are all kept, so switching back needs no new load; the choice also applies to pages set or
+     * appended later. A footer that is shown moves to the end of the orders now listed.
+     */
+    public final void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        collectUnpaidOrders();
+        boolean footerShown = this.selectedPosition != -1;
+        // The old footer position is cleared before counting, so that getTotalCount stores the
+        // plain order count in itemCount, the value refresh reads when it places the footer.
+        this.selectedPosition = -1;
+        int count = getTotalCount();
+        if (footerShown) {
+            this.selectedPosition = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only unpaid orders are listed at the moment.
+     */
+    public final boolean isUnpaidOnly() {
+        return this.unpaidOnly;
+    }
+
+    /**
+     * Number of unpaid orders in the pages loaded so far, the same whether or not the list is
+     * limited to them.
+     */
+    public final int getUnpaidCount() {
+        if (this.dayOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayHistoryOrder day : this.dayOrders) {
+            count += selectUnpaidOrders(day).size();
+        }
+        return count;
+    }
+
+    /**
+     * Brings unpaidOrders in line with dayOrders and unpaidOnly; needed after either changes.
+     */
+    private void collectUnpaidOrders() {
+        this.unpaidOrders.clear();
+        if (!this.unpaidOnly || this.dayOrders == null) {
+            return;
+        }
+        // Every day gets an entry, even an empty one, so group indexes fit both lists.
+        for (DayHistoryOrder day : this.dayOrders) {
+            this.unpaidOrders.add(selectUnpaidOrders(day));
+        }
+    }
+
+    /**
+     * Picks the unpaid orders of one day into a new list and leaves the day itself untouched; a
+     * null day or a day with a null order list gives an empty list.
+     */
+    private static List<HistoryOrder> selectUnpaidOrders(@Nullable DayHistoryOrder day) {
+        List<HistoryOrder> unpaid = new ArrayList<>();
+        if (day == null || day.historyOrderList == null) {
+            return unpaid;
+        }
+        for (HistoryOrder order : day.historyOrderList) {
+            if (order != null && order.status == STATUS_UNPAID) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
      * Places the footer and redraws; while the footer is already shown, a second call only
-     * redraws, because the position is set just once per first page.
+     * redraws, because from then on only setUnpaidOnly moves the position, until a new first page
+     * hides the footer.
      */
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bded49014ae681679884f5b82076d0c2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -319,7 +421,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4e9f86acecc7b837e5cea9408f6aa1b9", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4e9f86acecc7b837e5cea9408f6aa1b9", new Class[0], Integer.TYPE)).intValue();
         }
-        // Sums the orders of every day; group headers and the footer are not part of the returned
+        // Sums the orders listed for every day, which are only the unpaid ones while unpaidOnly is
+        // on; group headers and the footer are not part of the returned
         // count.
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
@@ -454,7 +557,7 @@
             switch (order.status) {
                 // Status 1 uses the unpaid text, with the banner color applied to both the status
                 // and the amount.
-                case 1:
+                case STATUS_UNPAID:
                     setTextsEnabled(true);
                     setMoneyVisible(true);
                     showStatus(this.statusText.getResources().getString(com.meituan.qcs.r.android.R.string.history_order_status_unpaid),
